Every order request in OrderService repeats the same tail: a "00000" fallback, building the UTF-8 form entity, attaching it to the request, reading the reply, and printing any encoding failure. These copies differ only in which HttpUtil reader they call, which makes that difference easy to miss. It also means a fix to how replies are read must be repeated in ten places.

The attach-and-read step should live in one place, with the queryStringForPost2 choice stated explicitly. Callers must see exactly what they get today. The two coupon lookups, which discard encoding failures silently, stay as they are.

Each public method in OrderService does four things. It names an endpoint, gets an HttpPost for it, fills a list of BasicNameValuePair entries, and then runs a ten-line tail. The tail sets result to "00000", opens a try, builds a UrlEncodedFormEntity with "UTF-8", calls setEntity, assigns result from an HttpUtil reader, catches UnsupportedEncodingException with printStackTrace, and returns result. Only the field list and the endpoint carry meaning that is specific to each method. The tail is boilerplate, and it appears verbatim in queryNewOrderInfo, addNewOrder, addOrderCommitInfo, queryOrderDetailInfo, OrderCancel, queryOrderInfoByUserId, queryOrderExpenseInfo, queryPayInfo, queryWxPayInfo and payOrder.

The cost is more than length. Two of those ten copies, queryPayInfo and queryWxPayInfo, read the reply through HttpUtil.queryStringForPost2 instead of queryStringForPost. In the current layout that difference is one token inside an otherwise identical block, and only a comment in queryPayInfo points it out. Someone copying a method to add a new endpoint has to notice it by eye. Someone changing how replies are read, or how the fallback works, has to touch every copy and get each one right. The comments that explain the sentinel and why the entity must be set before reading are attached only to queryNewOrderInfo, yet they describe all ten copies.

I want one private method that takes the prepared HttpPost and the parameter list and does the attach-and-read work. A second variant takes a boolean that selects queryStringForPost2. The two-argument form delegates with false, so the ordinary case reads as return postForm(httpPost, parameters). The two sign-info requests read as postForm(httpPost, parameters, true). The reader choice moves from a buried token to an explicit argument at the call site.

I keep the HttpPost creation in each public method rather than passing the relative URL into the helper. Each method then still shows its endpoint string and the getHttpPost call next to each other, as it does now. That also leaves the url and httpPost lines untouched, so the only thing replaced in each method is the tail. Passing the URL would be slightly tidier. But it would also rewrite the opening lines of every method for no gain in behaviour, and the helper would then own request creation as well, which nothing here asks for.

I considered a separate named helper for the sign-info reader instead of a boolean. That means either two near-identical bodies, the very duplication I am trying to remove, or a third layer to build the entity. Only two call sites pass true, and the comment on queryPayInfo's call names the reader, so a single flag is the lighter choice.

queryOrderCouponInfo and queryOrderCouponInfoMax look like the other methods, but their catch blocks are empty. An encoding failure there prints nothing. Folding them into the helper would make them start printing a stack trace, which is an observable difference nobody asked for. So I leave those two methods alone. I say so in the helper's Javadoc, so the next reader does not take them for missed copies.

The sentinel stays exactly as it is. The helper starts with result = "00000" and returns it when the entity constructor throws. Every method that delegates returns whatever the helper returns, so the value reaching callers on failure is still "00000". On success it is still the unmodified string from the same HttpUtil reader as before. The comment about the sentinel being indistinguishable from a real reply moves with the code into the helper. The comment about setting the entity before reading also moves, reworded to say "before the reply is read" because the helper may call either reader.

The field names and their order are not touched. Each method still builds its own list in the same sequence, so the quirks that the server depends on stay as they are. carNo is still posted as carNumb. The misspelled technologyCommitSore and environmentCommitSore keys are unchanged. queryPayInfo and queryWxPayInfo still send orderId under orderNumb, and payOrder still sends payTotal under orderPay. UrlEncodedFormEntity serialises the list in insertion order, and the helper receives the same list, so the request body is byte-for-byte what it was.

Take OrderCancel("20170001", "70006") as an example. Today it posts orderNumb=20170001&orderStatus=70006 to user/orderAction_OrderCancel.html and returns the string from HttpUtil.queryStringForPost. After the change, the same list reaches postForm(httpPost, parameters), which calls postForm with false. That builds the same UTF-8 entity, sets it on the same HttpPost, takes the else branch to queryStringForPost, and returns that string. The caller that passes "70006" in the order test gets the same reply.

For queryWxPayInfo with a shop name such as 金水路养车店, today the name is percent-encoded as UTF-8 bytes and the reply comes from queryStringForPost2. After the change the encoding is identical, because it happens in the same constructor with the same charset. The call passes true, so the if branch picks queryStringForPost2. If the constructor ever threw, both versions would print the stack trace and return "00000".

The comment inside queryPayInfo currently says it uses queryStringForPost2 "as queryWxPayInfo does". With the try block gone, that comment has to sit on the delegating call instead, saying the method asks the helper for the queryStringForPost2 reader. The remark that every other request reads through queryStringForPost remains true, since the coupon methods also use that reader.

The comment at the top of queryPayInfo, saying the reply comes through a different helper than most calls, stays accurate. queryWxPayInfo's comment about sharing the same reply helper does too. The class header still holds: each call still gets an HttpPost, collects pairs, attaches a UTF-8 body and reads through an HttpUtil query helper. The difference is that the last two steps now run in one private method for most of the calls.

Imports do not change. HttpPost, NameValuePair, List, UrlEncodedFormEntity and UnsupportedEncodingException are all still used, now by the helper and the two coupon methods. No public signature changes, so every activity and test that calls these methods compiles and behaves as before. That includes the addNewOrder call whose reply is used as an order number, the payOrder call with payWay "90001", and the expense and detail queries.

A test should fix the request body and the reader for each group. For OrderCancel, queryOrderDetailInfo and payOrder, the posted fields and their order should match the current lists, and the reply should come from queryStringForPost. For queryPayInfo and queryWxPayInfo, the reply should come from queryStringForPost2. Non-ASCII text in shopName or orderRemark should still arrive UTF-8 encoded. The existing order and pay job tests already exercise the public surface and should pass unchanged.

@@ -32,16 +32,38 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 		parameters.add(new BasicNameValuePair("userId", userId));
+		return postForm(httpPost, parameters);
+	}
+
+	/**
+	 * Attaches the collected name/value pairs to httpPost as a UTF-8 form body and returns the
+	 * reply read through HttpUtil.queryStringForPost, unchanged. queryOrderCouponInfo and
+	 * queryOrderCouponInfoMax still do these steps inline, because they drop an encoding failure
+	 * without printing it, while every caller of this method prints the stack trace.
+	 */
+	private String postForm(HttpPost httpPost, List<NameValuePair> parameters) {
+		return postForm(httpPost, parameters, false);
+	}
+
+	/**
+	 * Same as postForm(HttpPost, List), except that when signReply is true the reply is read
+	 * through HttpUtil.queryStringForPost2, which the two sign-info requests rely on.
+	 */
+	private String postForm(HttpPost httpPost, List<NameValuePair> parameters, boolean signReply) {
 		// Returned only if building the UTF-8 form entity throws; a caller cannot tell this value
 		// apart from a server reply that happens to be the same text.
 		String result = "00000";
 		try {
-			// The entity has to be set on the request before queryStringForPost runs, because the
+			// The entity has to be set on the request before the reply is read, because the
 			// request object carries the body; UTF-8 makes non-ASCII text such as names and
 			// remarks percent-encode as UTF-8 bytes.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
+			if (signReply) {
+				result = HttpUtil.queryStringForPost2(httpPost);
+			} else {
+				result = HttpUtil.queryStringForPost(httpPost);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -102,16 +124,7 @@
 		parameters.add(new BasicNameValuePair("orderTakeCar", orderTakeCar));
 		parameters.add(new BasicNameValuePair("orderRemark", orderRemark));
 		parameters.add(new BasicNameValuePair("orderLogo", orderLogo));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters);
 	}
 
 	/**
@@ -150,16 +163,7 @@
 		parameters.add(new BasicNameValuePair("technologyCommitSore", technologyCommitSore));
 		parameters.add(new BasicNameValuePair("environmentCommitSore", environmentCommitSore));
 		parameters.add(new BasicNameValuePair("orderStatus", orderStatus));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters);
 	}
 
 	/**
@@ -173,16 +177,7 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 		parameters.add(new BasicNameValuePair("orderNumb", orderNumb));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters);
 	}
 
 	/**
@@ -197,16 +192,7 @@
 
 		parameters.add(new BasicNameValuePair("orderNumb", orderNumb));
 		parameters.add(new BasicNameValuePair("orderStatus", orderStatus));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters);
 	}
 
 	/**
@@ -223,16 +209,7 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 		parameters.add(new BasicNameValuePair("userId", userId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters);
 	}
 
 	/**
@@ -246,16 +223,7 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 		parameters.add(new BasicNameValuePair("orderId", orderId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters);
 	}
 
 	public String queryPayInfo(String orderId, String shopName, String serviceContent, String orderPay) {
@@ -271,18 +239,9 @@
 		parameters.add(new BasicNameValuePair("shopName", shopName));
 		parameters.add(new BasicNameValuePair("serviceContent", serviceContent));
 		parameters.add(new BasicNameValuePair("orderPay", orderPay));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			// Uses queryStringForPost2, as queryWxPayInfo does; every other request in this class
-			// reads its reply through queryStringForPost.
-			result = HttpUtil.queryStringForPost2(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// Asks postForm for the queryStringForPost2 reader, as queryWxPayInfo does; every other
+		// request in this class reads its reply through queryStringForPost.
+		return postForm(httpPost, parameters, true);
 	}
 
 	// 微信支付
@@ -298,16 +257,7 @@
 		parameters.add(new BasicNameValuePair("shopName", shopName));
 		parameters.add(new BasicNameValuePair("serviceContent", serviceContent));
 		parameters.add(new BasicNameValuePair("orderPay", orderPay));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost2(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters, true);
 	}
 
 	public String payOrder(String orderId, String userId, String payWay, String payTotal, String userWithdrawPassword,
@@ -327,16 +277,7 @@
 		parameters.add(new BasicNameValuePair("orderPay", payTotal));
 		parameters.add(new BasicNameValuePair("userWithdrawPassword", userWithdrawPassword));
 		parameters.add(new BasicNameValuePair("couponId", couponId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return postForm(httpPost, parameters);
 	}
 
 	/**
